When this click handler's constructors and its mode switch disagree about what sits in value, target or owner, the click fails with a bare ClassCastException. Nothing says which mode ran or what types the shared fields actually held. The handler should record enough context to diagnose such a mismatch, and optionally trace each invocation, without changing what the click does or throws.

The handler keeps three loosely typed fields, value, target and owner, whose meaning depends on mode. The class comment already warns that the constructors and a() must agree on which type goes where. In mode 0, a() casts owner to DocumentEntry, value to Integer and target to D9.d_2. In the other mode it casts target and owner to V.W_2 and value to GroupDocument. If someone later adds a constructor or reorders arguments, the only symptom is a ClassCastException from one of those casts. Its message names one expected type and says nothing about the mode or the other two fields, so it is hard to tell which construction path produced the bad object.

I want the failure to carry that context while the behaviour stays the same. The least invasive way is to move the existing switch unchanged into a private run() method and let a() call it inside a try. On a ClassCastException, a() logs at SEVERE with the mode and the runtime class name of each shared field, then rethrows the same exception object. Callers therefore still see exactly the exception they see today, with the same type and message. I could wrap each cast separately with its own message, but that spreads the logic over both branches and changes the exception text, which other code or tests may depend on. I could also throw a new, richer exception, but that would change what escapes a(). I use java.util.logging from the standard library because the file has no logging dependency and should not gain one.

Run() also emits a FINE trace of the mode and field types, guarded by isLoggable so the string is not built when fine logging is off. That gives a way to see how the handler was configured even when nothing fails. The type description prints "null" for null fields. This matters because mode 0 legitimately allows a null index, and a cast of null never throws, so a null field is worth showing but is not by itself the fault.

Edge cases: the catch also covers ClassCastExceptions thrown from inside the onSubmit callback or from setValue, not only from the casts here. The log wording reports the field types rather than claiming the cast failed, so the message stays accurate either way. Return values are unchanged: both branches still return kotlin.Unit.INSTANCE. A test should build the handler with a wrong type in owner under mode 0. It should assert that a() still throws ClassCastException and that a SEVERE record containing "mode 0" and the actual owner class name is published.

As an example, take a handler from the GroupDocument constructor, as ExchangeGroupContent builds it, where value is a GroupDocument and target and owner are V.W_2. Today and afterwards, a() resets the draft, selection and scroll position and sets the pending group, with no log output unless FINE is enabled. Now take a mode-0 handler whose owner is mistakenly a V.W_2. Today it fails with a message along the lines of "cannot be cast to DocumentEntry". Afterwards the same exception propagates, but it is first logged with "mode 0" and "owner=" followed by the V.W_2 implementation's class name.

@@ -8,8 +8,12 @@
 
 import app.exchange.GroupDocument;
 import app.live.ScreenHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitOrResetAction implements D9.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(SubmitOrResetAction.class.getName());
 
     public final int mode;
 
@@ -43,6 +47,30 @@
 
     @Override
     public final Object a() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // The shared fields are typed per mode; record what they actually held so a
+            // constructor/mode mismatch can be traced, then let the original exception through.
+            LOG.log(Level.SEVERE, "SubmitOrResetAction failed with ClassCastException in mode "
+                    + this.mode + "; " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private String describeFields() {
+        return "value=" + typeOf(this.value) + ", target=" + typeOf(this.target)
+                + ", owner=" + typeOf(this.owner);
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private Object run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubmitOrResetAction running mode " + this.mode + "; " + describeFields());
+        }
         switch (this.mode) {
             case 0:
                 ScreenHelpers.setFlag(this.stateB, false);
